Upgrading the database to a new version wipes the events table: every stored event is gone, even when its columns have not changed at all. Until the events are fetched again, users see an empty list, and anyone offline cannot get them back.

Stored events should survive a version change. Values in columns that the current table still has should be kept, and columns that are new should simply be empty for older rows. Where the old table is absent or has no event id column, starting with an empty table is fine.

Today onUpgrade ignores both version numbers and does two things: it drops the events table if it exists and calls onCreate to build it again. The class comment says as much, that every stored event is lost on any version change. The loss is therefore built into the method and does not depend on what changed between the versions.

That is harsher than it needs to be. The database helper registers this table together with the order and ticket tables, so a version bump made for one of those probably runs this method too. In that case the events table goes from full to empty although its own columns are identical before and after.

The smallest alternative is to compare oldVersion with some number and skip the drop, or to issue ALTER TABLE ADD COLUMN for each version step. Both need a history of which version introduced which column, and nothing here records one. Adding columns also cannot remove an obsolete column or alter a definition. I prefer to look at the table that is actually on the device and carry over whatever it shares with the current definition, which works from any old version without a step for each.

The sequence is to rename the stored table aside, let onCreate build the current one under the usual name, copy the shared columns across and drop the renamed table. Renaming the old table, and not building the new one under a temporary name, lets onCreate stay the only place that creates the table. PROJECTION_ALL already lists every current column, so it serves as the filter; its comment should say that upgrades now depend on it, because a column left out of that array would silently lose its values.

The stored columns come from PRAGMA table_info, which returns one row per column and no rows when the table does not exist. This makes one check enough for two cases. If event_id is not among the shared columns, either there is no table or its rows have no usable key, and the method falls back to the present behaviour of drop and create. The cursor is closed in a finally block before the rename, so no open read gets in the way of the schema change.

Take a stored table that has event_id and name but no city, with one row of "10" and "Final". At present the upgrade leaves the table empty. With the new method the shared columns are event_id and name, the row is copied, and it reads "10", "Final" and null for city. For a database where the table is missing altogether, the present lines produce an empty table, and the new ones take the fallback and produce the same.

Some old data could be awkward. If an earlier table did not enforce uniqueness on event_id, a plain INSERT would fail on the second copy of an id and abort the upgrade, so I use INSERT OR REPLACE and let one row per id remain. A leftover table under the set-aside name would make the rename fail, so it is dropped first. The same column list is used for the target and the SELECT, so the order in which the old table held its columns does not matter. A column that is no longer in PROJECTION_ALL is not copied.

Several statements now have to succeed together. The upgrade callback is probably driven by SQLiteOpenHelper, which wraps it in a transaction, so a failure halfway rolls back to the old table; that the helper does not call it in some other way still has to be checked. I do not open a second transaction here. The provider keeps asking for the same table name and default sort order, so it needs no change. The one thing it sees differently is that older events are still there after an upgrade, possibly stale until fresh data replaces them.

Tests should pin down an upgrade with identical columns that keeps all rows and values, one from a table lacking a current column that yields null there, and one from a table with an extra column that disappears. They should also cover a missing table, a table without event_id, and a duplicate id in an unconstrained old table. Each should confirm afterwards that no set-aside table remains.

@@ -2,12 +2,18 @@
  * Describes one SQLite table of events, keyed by a text event id, and hands its table name,
  * primary key and default sort order to callers through a single instance created when the class
  * loads. The content provider reads these values to route queries and to find existing rows on
- * insert. onCreate runs the CREATE TABLE statement; onUpgrade drops the table and rebuilds it, so
- * every stored event is lost on any version change.
+ * insert. onCreate runs the CREATE TABLE statement; onUpgrade rebuilds the table and copies the
+ * stored events into it, keeping the values of every column that the current table still has.
  */
 package com.belrelia.sdk.core.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class FlashSeatsEventDB implements BaseDBObject {
 	private static FlashSeatsEventDB instance = new FlashSeatsEventDB();
@@ -17,6 +23,10 @@
 	}
 
 	public final String TABLE_NAME = "flashseats_event";
+	/**
+	 * Holds the stored events while an upgrade rebuilds the table; it does not outlive the upgrade.
+	 */
+	private final String TABLE_NAME_OLD = TABLE_NAME + "_old";
 	/**
 	 * Sorts newest-first by event_id; since that column is TEXT the order is by text, so "9" comes
 	 * before "10".
@@ -34,7 +44,7 @@
 
 	/**
 	 * Lists every column in the same order as the CREATE statement, for callers that want all
-	 * fields.
+	 * fields. An upgrade carries over only the columns named here.
 	 */
 	public static final String[] PROJECTION_ALL = { KEY_EVENT_ID, KEY_EVENT_NAME, KEY_EVENT_LOCAL_START_DATE,
 	        KEY_EVENT_START_DATE, KEY_EVENT_END_DATE, KEY_EVENT_TIMEZONE, KEY_EVENT_VENUE_NAME, KEY_EVENT_CITY };
@@ -70,7 +80,43 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+		List<String> columns = findSharedColumns(db);
+		if (!columns.contains(KEY_EVENT_ID)) {
+			// No table yet, or rows without a usable key: start with an empty table
+			db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+			onCreate(db);
+			return;
+		}
+
+		String columnList = TextUtils.join(",", columns);
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_OLD);
+		db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + TABLE_NAME_OLD);
 		onCreate(db);
+		// REPLACE keeps a repeated id in an older table from aborting the upgrade
+		db.execSQL("INSERT OR REPLACE INTO " + TABLE_NAME + "(" + columnList + ") SELECT " + columnList + " FROM "
+		        + TABLE_NAME_OLD);
+		db.execSQL("DROP TABLE " + TABLE_NAME_OLD);
+	}
+
+	/**
+	 * Names the columns that the stored table has in common with the current one. The list is empty
+	 * if there is no stored table.
+	 */
+	private List<String> findSharedColumns(SQLiteDatabase db) {
+		List<String> current = Arrays.asList(PROJECTION_ALL);
+		List<String> shared = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				String column = cursor.getString(nameIndex);
+				if (current.contains(column)) {
+					shared.add(column);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return shared;
 	}
 }
